Shipping and recycling accept any list of item ids and send it to the server. With nothing selected, a request goes out with an empty id string. An item whose id is missing is sent as the text "null", and a blank id leaves a hole between commas. These writes give away or destroy items, so a malformed list should never leave the app. Such a submission should fail at once through the usual result callback, with no loading state and no request. The message should ask the user to pick an item, or say the item data is wrong and needs a refresh. Valid lists must be sent exactly as today.

Both send and recycle pass their list straight to submit, which shows loading and then calls exchangeExchange with TextUtils.join(",", rids). Nothing between the caller and the request looks at the ids. The comment above the call even records that an empty list becomes an empty string, so the code describes the gap without treating it as a fault.

The cause is that joining never rejects anything. TextUtils.join appends each element as text, so a null element turns into the four letters "null" and a blank one contributes nothing visible between its commas. The server then receives a string that looks like a list of ids but is not one, and what it does with that is its own affair. For an operation that ships or consumes items, I don't want the outcome to depend on how leniently the other side parses.

The inputs are easy to imagine. BlindBoxSendActivity wraps a single rid with Collections.singletonList, so if that rid is ever null the list still has size one, and a plain emptiness check would let it through. SendOrRecoveryActivity passes a list to recycle, probably built from a selection, which could be empty if the page doesn't check first. Those pages may well have checks of their own, which still has to be confirmed, but submit is the one point both operations share, so the rule belongs there and not in each page.

Some values make the difference concrete. For recycle with an empty list, the present code shows loading and requests with "". Under the new code problemOf returns "请先选择物品", the view gets submitResult(false, ...) with that text, and submit returns. For ["11", null, "12"] the present code sends "11,null,12"; the new code answers "物品信息异常，请刷新后重试" and sends nothing. For ["11", "12"] problemOf returns null and the request still carries "11,12".

The obvious alternative is to filter out the bad ids and submit the rest. I decide against it. If three items are picked and one has no id, filtering would ship or recycle two of them, and a success report would then cover a selection that was only partly processed. Refusing the whole list leaves every item where it is and tells the user to refresh, which is the likeliest way to get a proper id back. I also leave duplicates alone, because nothing here says whether the server gives them a meaning.

The order inside submit matters. The check has to come before showLoading, otherwise a refusal would leave the loading state up with no response to take it down. A refusal therefore calls neither showLoading nor the request, and goes directly to submitResult under the same null check on view that the loading call uses. The one thing a caller could notice is that this result arrives synchronously, before send or recycle returns. That seems acceptable for a failure callback, though I would glance at the two pages to make sure neither sets up state after the call.

A null list falls under the same branch as an empty one. Today it would fail inside the join, after loading is already showing, and "nothing selected" is the sensible reading of it. A whitespace-only id counts as blank, but I use trim only for the test: ids that pass are joined untouched, so a valid request stays the same character for character. The class header and the comment on joining both need rewording, since submit no longer always shows loading and an empty list no longer reaches the join.

A test should pin down that an empty list, a list holding only null, and a mix such as ["11", " "] each give exactly one failed submitResult with the matching text, no showLoading and no call to exchangeExchange. It should also check that ["11", "12"] still requests with "11,12" for both "send" and "recycle", so that the check can't quietly become stricter than intended.

@@ -1,8 +1,10 @@
 /*
  * Handles shipping warehouse items to an address and recycling them for rune stones, and looks up
- * the default address to prefill the form. send and recycle both go through submit, which shows
- * loading, joins the item ids into one request and reports the outcome with the message through
- * submitResult. The static defaultOf is also called by the mall and community-mall presenters, so
+ * the default address to prefill the form. send and recycle both go through submit, which first
+ * checks the item ids: an empty list or a blank id is refused through submitResult, without loading
+ * and without a request. Otherwise it shows loading, joins the item ids into one request and
+ * reports the outcome with the message through submitResult.
+ * The static defaultOf is also called by the mall and community-mall presenters, so
  * changing how the default is picked affects all three pages. attachView must run first because it
  * creates the CompositeDisposable that every request joins.
  */
@@ -101,26 +103,51 @@
     }
 
     /**
-     * 申请发货
+     * 申请发货，物品 id 为空或缺失时直接回调失败，不发请求
      */
     public void send(List<String> rids, String consignee, String tel, String address) {
         submit("send", rids, consignee, tel, address);
     }
 
     /**
-     * 回收换符石
+     * 回收换符石，物品 id 为空或缺失时直接回调失败，不发请求
      */
     public void recycle(List<String> rids) {
         // Recycling needs no address, so the three delivery fields are sent as empty strings.
         submit("recycle", rids, "", "", "");
     }
 
+    /**
+     * 检查物品 id，没有问题时为 null，否则为提示文字
+     */
+    private static String problemOf(List<String> rids) {
+        if (rids == null || rids.isEmpty()) {
+            return "请先选择物品";
+        }
+        // One bad id refuses the whole list. Skipping it would process only part of the selection
+        // while the user is told that everything succeeded.
+        for (String rid : rids) {
+            if (rid == null || rid.trim().isEmpty()) {
+                return "物品信息异常，请刷新后重试";
+            }
+        }
+        return null;
+    }
+
     private void submit(String type, List<String> rids, String consignee, String tel, String address) {
+        // Checked before showLoading, because a refused list gets no response to end the loading.
+        String problem = problemOf(rids);
+        if (problem != null) {
+            if (view != null) {
+                view.submitResult(false, problem);
+            }
+            return;
+        }
         if (view != null) {
             view.showLoading();
         }
-        // Ids are joined with commas; for example, ["11","12"] becomes "11,12", and an empty list
-        // becomes an empty string. No retry operator is applied to this write.
+        // Ids are joined with commas; for example, ["11","12"] becomes "11,12". The list holds at
+        // least one id and no blank ones here. No retry operator is applied to this write.
         BlindBoxModul.getInstance().exchangeExchange(type, TextUtils.join(",", rids), consignee, tel, address)
                 .compose(RxSchedulers.observableIO2Main()).subscribe(new MyRxObserver<BaseBean>() {
             @Override
